The push switch on the settings screen always shows what the user asked for, even when turning push notifications on or off actually fails. The failure callbacks do nothing, so the switch image and the saved "isOpenTuiSong" choice can disagree with the real push state, and nothing tells the user. Fast repeated taps can also start several enable or disable requests at once.

When a toggle the user made fails, the switch and the saved choice should go back to the previous state, with a short message. While a toggle is still waiting for its result, further taps should be refused.

Today the push branch of onClick tests the old value of isOpenTuiSong. It calls PushAgent disable or enable, writes "close" or "open" under "isOpenTuiSong", swaps the switch image, and only then flips the field. The result of the PushAgent call never comes back into any of this. mEnableCallback and mDisableCallback have empty onSuccess and onFailure bodies, and the comment inside mEnableCallback says as much: the image and the preference show the requested state whether or not PushAgent succeeds. Once the call fails, the screen and the stored string are wrong and stay wrong. initView reads that string back on the next visit, so the wrong state persists beyond this screen.

Here is a concrete case with the present lines. Push is on, so isOpenTuiSong is true and the image is bt_switchon. The user taps the switch. disable is called, the preference becomes "close", the image becomes bt_switchoff, and the field becomes false. If the disable call then fails, nothing happens. Notifications keep arriving while the switch says off. The next initView sees "close" and calls disable again, which may or may not work. Nothing tells the user.

The fix is to let the callbacks report their outcome and to undo a failed request. The callbacks are part of a third-party SDK and probably run on one of its worker threads. So they must not touch tuiSongBUtton directly. The file already has the right tool for this. myHandler is built on the thread that created the activity, and its cb already dispatches on msg.what. The cache-size result comes back the same way. I give each outcome its own message code and send it with sendEmptyMessage. All view and preference work then happens inside cb, on the main thread.

While I am adding codes, the bare 0x0001 used by both CacheSizeCalcTask and cb becomes MSG_CACHE_SIZE with the same value. The new codes 0x0002 to 0x0005 then sit beside it and cannot collide by accident. The cache path behaves exactly as before. count() is unchanged, so the separate task that calls activity.count() gets the same long it gets today.

Setting the image, writing the string and setting the field now happen in three situations: on the tap, on a rollback, and (not changed here) in initView. I put the first two into one private helper, showPushSwitchState(boolean open). It writes "open" or "close", sets the image and assigns isOpenTuiSong, in the same order the file already uses: preference first, then the field. The stored strings stay exactly "open" and "close", so initView and any saved data read them as before.

I leave initView alone on purpose. It calls enable or disable on every visit to match the saved choice, and it does not write the preference. If I routed it through the helper, it would start storing "open" for users who never saved anything. Rolling back a startup failure would also overwrite a choice the user made earlier, because one SDK call failed on this visit. So a failure from the initView call should still be ignored, as it is today. Only a request the user just made gets rolled back.

To tell these two kinds of request apart I add a pushSwitchPending field. The tap sets it to true before calling PushAgent. A tap that arrives while it is true is refused with a toast through ToaskShow.showToast, in the same form the logout branch uses. A refused tap makes no PushAgent call and changes no state. This also solves the rapid-tap problem: every request the user makes waits for its outcome before the next one can start.

Matching outcomes to requests needs care. The initView call can still be in flight when the user taps. Take this order: initView enables, so isOpenTuiSong is true. The user taps, so disable is called, the field becomes false and pending is true. Then the enable from initView reports success or failure. Checking pending alone would be wrong here. That late enable failure would roll back the user's disable, and a late enable success would clear pending while the disable is still open. So each handler in cb also checks that isOpenTuiSong still equals the state its request asked for. MSG_PUSH_ENABLE_DONE clears pending only when isOpenTuiSong is true. MSG_PUSH_ENABLE_FAILED rolls back only when pending is set and isOpenTuiSong is true. The disable codes mirror this with false. A stale outcome from the other direction therefore does nothing. A failure from initView arrives with pending false and is ignored, just as today.

The earlier example now runs like this. Push is on and the user taps. The switch shows off, the preference is "close", the field is false and pending is true. Then disable is called. On success, MSG_PUSH_DISABLE_DONE arrives, the field is still false, pending is cleared, and the screen stays off as before. On failure, MSG_PUSH_DISABLE_FAILED arrives with pending true and the field false. The helper is called with true, so the image goes back to bt_switchon, the preference back to "open" and the field back to true. The user sees a short toast that closing push failed. The mirror case works the same way. If an enable fails after a tap from off, the switch, preference and field return to off and "close".

I update the state before calling PushAgent rather than after. If the SDK ever reports its outcome synchronously, the message is only handled later on the main thread, and by then the field already holds the requested state, so the matching checks still work. The old comment about the branch flipping the field afterwards becomes false and is replaced. The same goes for the javadoc on isOpenTuiSong, which said onClick flips it after writing the string. The comment in mEnableCallback that says both callbacks ignore the outcome is also replaced. The comment in cb that says only 0x0001 is acted on now names the codes that are handled. cb still returns true for every message, as before. Failure messages also log the two strings from onFailure through PrintLog.printError, the logger the file already uses, which helps explain why the SDK refused.

One edge case remains. If the activity finishes before the outcome arrives, myHandler still delivers it. The helper then sets an image on a view that is no longer shown and writes the preference, which is still correct. So a failure after leaving the screen still repairs the stored choice, and that is what the next initView needs. A related edge is an SDK that never calls back. Then pending stays true for the life of this activity and further taps are refused until the screen is reopened. I accept that, because the callbacks are the SDK's only contract.

The statistics switch is not involved. It has no asynchronous call, and its branch in onClick is untouched. The logout path, loginOut and the cache clearing dialog are also unchanged. CacheClearClickListener and the logout task keep the same constructor and method they use today.

A test should pin down the following. A tap from on followed by MSG_PUSH_DISABLE_FAILED leaves "open" stored, the field true and pending false. A tap followed by MSG_PUSH_DISABLE_DONE leaves "close" stored. A second tap before any outcome changes neither the preference nor the field. MSG_PUSH_ENABLE_FAILED delivered while the field is false, which is the stale initView case, changes nothing. MSG_CACHE_SIZE with a Long in obj still sets settingCacheNum through DataCleanManager.getFormatSize.

@@ -72,10 +72,24 @@
     @butterknife.Bind(R.id.setting_statisticImg)
     ImageView settingStatisticImg;
     /**
-     * Mirrors the "isOpenTuiSong" preference: initView sets it, and onClick flips it after
-     * switching PushAgent and writing the new string.
+     * Mirrors the "isOpenTuiSong" preference: initView sets it, onClick sets it to the requested
+     * state together with the stored string, and cb sets it back when PushAgent reports a failure
+     * for that request.
      */
     private boolean isOpenTuiSong = false;
+    /**
+     * True from a tap on the push switch until PushAgent reports the outcome of that request.
+     * Further taps are refused meanwhile, and only a failure that arrives while it is set rolls
+     * the switch back.
+     */
+    private boolean pushSwitchPending = false;
+    // Message codes handled by cb. MSG_CACHE_SIZE carries the cache total in obj; the push codes
+    // carry no data and only report the outcome of a PushAgent enable or disable call.
+    private static final int MSG_CACHE_SIZE = 0x0001;
+    private static final int MSG_PUSH_ENABLE_DONE = 0x0002;
+    private static final int MSG_PUSH_ENABLE_FAILED = 0x0003;
+    private static final int MSG_PUSH_DISABLE_DONE = 0x0004;
+    private static final int MSG_PUSH_DISABLE_FAILED = 0x0005;
     /**
      * Mirrors the "isOpenStatictis" preference in the same way, but it starts from "open" rather
      * than from "close".
@@ -160,11 +174,11 @@
         }
         @Override
         public void run() {
-            // Message.obtain takes a message from the shared pool; what = 0x0001 is the code that
-            // cb matches, and obj carries the total boxed as a Long.
+            // Message.obtain takes a message from the shared pool; what = MSG_CACHE_SIZE is the
+            // code that cb matches, and obj carries the total boxed as a Long.
             Message m = Message.obtain();
             m.obj = count();
-            m.what = 0x0001;
+            m.what = MSG_CACHE_SIZE;
             myHandler.sendMessage(m);
         }
     }
@@ -343,18 +357,23 @@
                  * 设置推送开关状态
                  */
             case R.id.setting_tuiSongBUtton:
-                // The branch tests the old state, and the field is flipped only after it. The
-                // strings written here are the ones initView reads back.
+                // A tap while the previous request is still waiting for PushAgent is refused, so
+                // quick repeated taps cannot leave the switch and the push state apart.
+                if (pushSwitchPending) {
+                    ToaskShow.showToast(this, "正在设置推送，请稍候", 1);
+                    break;
+                }
+                // The branch tests the old state. The switch, the stored string and the field
+                // show the requested state at once, before PushAgent is called; cb sets them back
+                // if PushAgent reports a failure. The strings written are the ones initView reads.
+                pushSwitchPending = true;
                 if(isOpenTuiSong){//当前开启推送 则进行关闭推送
+                    showPushSwitchState(false);
                     PushAgent.getInstance(this).disable(mDisableCallback);
-                    SharedPreUtils.setStringToPre(this, "isOpenTuiSong", "close");
-                    tuiSongBUtton.setImageResource(R.mipmap.bt_switchoff);
                 }else{//则开启推送
+                    showPushSwitchState(true);
                     PushAgent.getInstance(this).enable(mEnableCallback);
-                    SharedPreUtils.setStringToPre(this, "isOpenTuiSong", "open");
-                    tuiSongBUtton.setImageResource(R.mipmap.bt_switchon);
                 }
-                isOpenTuiSong = !isOpenTuiSong;
                 break;
             case R.id.setting_statisticBUtton:
                     if (openStatictis) { //开启了。则执行关闭
@@ -384,18 +403,56 @@
 
         @Override
         public boolean handleMessage(Message msg) {
-            // Only 0x0001 is acted on, but every message returns true, which marks it as handled.
+            // The cache size and push outcome codes are acted on, but every message returns true,
+            // which marks it as handled.
             switch (msg.what) {
-                case 0x0001:
+                case MSG_CACHE_SIZE:
                     // The cast unboxes the Long that CacheSizeCalcTask placed in obj; the total is
                     // then formatted by DataCleanManager.getFormatSize.
                     long size = (Long) msg.obj;
                     settingCacheNum.setText(DataCleanManager.getFormatSize(size));
                     return true;
+                // An outcome only counts for the pending tap when the switch still shows the
+                // state that request asked for. A late outcome of the call made in initView
+                // therefore changes nothing, as before.
+                case MSG_PUSH_ENABLE_DONE:
+                    if (isOpenTuiSong) {
+                        pushSwitchPending = false;
+                    }
+                    return true;
+                case MSG_PUSH_DISABLE_DONE:
+                    if (!isOpenTuiSong) {
+                        pushSwitchPending = false;
+                    }
+                    return true;
+                case MSG_PUSH_ENABLE_FAILED:
+                    if (pushSwitchPending && isOpenTuiSong) {
+                        pushSwitchPending = false;
+                        showPushSwitchState(false);
+                        ToaskShow.showToast(SettingActivity.this, "开启推送失败，请稍后重试", 1);
+                    }
+                    return true;
+                case MSG_PUSH_DISABLE_FAILED:
+                    if (pushSwitchPending && !isOpenTuiSong) {
+                        pushSwitchPending = false;
+                        showPushSwitchState(true);
+                        ToaskShow.showToast(SettingActivity.this, "关闭推送失败，请稍后重试", 1);
+                    }
+                    return true;
             }
             return true;
         }
     };
+
+    /**
+     * Shows the push switch in the given state and keeps the stored "isOpenTuiSong" string and
+     * the field in step with it, writing the preference before the field.
+     */
+    private void showPushSwitchState(boolean open) {
+        SharedPreUtils.setStringToPre(this, "isOpenTuiSong", open ? "open" : "close");
+        tuiSongBUtton.setImageResource(open ? R.mipmap.bt_switchon : R.mipmap.bt_switchoff);
+        this.isOpenTuiSong = open;
+    }
     /**
      * Field initializers run in the order they are written, so cb is already set when this handler
      * is built. Created during construction, the handler delivers messages on the thread that
@@ -419,15 +476,17 @@
     }
     //推送开关的回调
     public IUmengCallback mEnableCallback = new IUmengCallback() {
-        // Both callbacks ignore the outcome, so the switch image and preference show the requested
-        // state whether or not PushAgent succeeds.
+        // PushAgent may report on another thread, so both callbacks only hand the outcome to
+        // myHandler; the switch and preference are touched in cb on the main thread.
         @Override
         public void onSuccess() {
-            //doNothing
+            myHandler.sendEmptyMessage(MSG_PUSH_ENABLE_DONE);
         }
 
         @Override
         public void onFailure(String s, String s1) {
+            PrintLog.printError(TAG, "开启推送失败 " + s + " " + s1);
+            myHandler.sendEmptyMessage(MSG_PUSH_ENABLE_FAILED);
         }
     };
     /**
@@ -436,11 +495,13 @@
     public IUmengCallback mDisableCallback = new IUmengCallback() {
         @Override
         public void onSuccess() {
-            //doNothing
+            myHandler.sendEmptyMessage(MSG_PUSH_DISABLE_DONE);
         }
 
         @Override
         public void onFailure(String s, String s1) {
+            PrintLog.printError(TAG, "关闭推送失败 " + s + " " + s1);
+            myHandler.sendEmptyMessage(MSG_PUSH_DISABLE_FAILED);
         }
     };
 
